When the ticket server stalls, opening a game ends in silence. The request has a 20 second limit, but when that limit is reached the user sees no message and the caller's failure action never runs, so a screen waiting on it gets no signal. A timed-out request should be treated like any other failed one: the failure action runs and the usual "could not open" toast appears. A request dropped because its activity was destroyed must stay silent, as it is today. The time limit, message text and success path should not change.

The code sets a 20 second call timeout, and the comment beside it says a stalled server therefore ends in onFailure. That much is right. The trouble is what onFailure does next: after done() it calls fail() only when call.isCanceled() is false. The comment above it gives the intent, which is that a call cancelled by onDestroy should skip the failure callback and the toast. The condition silences more than that.

The cause is how the timeout works underneath. Retrofit delegates the call timeout to OkHttp, and when OkHttp's timer for the whole call fires, it stops the work by cancelling the call itself. Retrofit's isCanceled() also asks the underlying OkHttp call, so it answers true after a timeout just as it does after an explicit cancel(). The one failure the timeout exists to surface is therefore the one the condition throws away. The user waits 20 seconds and then nothing happens.

Take a request for a game called "chess" against a server that accepts the connection and never answers. At 20 seconds onFailure arrives with an InterruptedIOException, done() clears the bookkeeping, isCanceled() is true, and fail() is skipped. With the new condition the same request reaches onFailure with abandoned still false, so fail() runs and the caller and the user both hear about it. A plain connection loss at 2 seconds has isCanceled() false and abandoned false, so it reports failure under either condition.

Now take the same request with the activity destroyed at 5 seconds. Today onDestroy calls cancel(), isCanceled() is true and the failure is dropped. Under the new code onDestroy abandons the ticket, which sets abandoned to true and then cancels the call, so onFailure stays silent again. The two cases that share one answer today get different answers, and that is the whole point.

What is missing is a record of who stopped the call, and only this class knows that. I put it in a small PendingTicket holding the call and an abandoned flag, with one method that sets the flag and cancels. Keeping both actions in one method means nobody can later cancel through it for a destroyed activity and forget to mark it. The flag is set before cancel(), so any failure that the cancellation triggers already finds it true.

I considered inspecting the Throwable instead. A timeout usually shows up as an InterruptedIOException, but socket-level timeouts and cancellations come through as related IOException types, and telling them apart would mean leaning on exception classes or message texts that belong to the library. Another option is to check whether the map still has an entry for the activity, since onDestroy removes it. That works, but done() removes the entry too, so the answer would depend on the order of two statements. An explicit flag says what it means.

The pending map changes its value type from the call to the ticket. The header says the map itself must not keep activities alive, and that constrains what the ticket may hold: weak keys do not help if a value points strongly back at its own key. So PendingTicket stores the call and a boolean and has no activity field. The observer keeps using the activity it already captures. The map is private, so the new value type does not reach anyone outside.

There is a race worth thinking through: the timeout fires, and the activity is destroyed before onFailure is delivered. Retrofit on Android normally delivers callbacks on the main thread, where onDestroy also runs, so the two are ordered. If onDestroy comes first, abandoned is true and the late timeout is dropped, which is right because the screen has gone. The flag needs no synchronisation under that threading, and the plain WeakHashMap already relies on the same assumption. It is probably worth confirming that the shared Retrofit setup does not install another callback executor.

Callers will notice one difference: their failure action now runs after a timeout. GameOpener passes a lambda for the URL, and it presumably passes something sensible for failure as well, since lost connections already lead there. A related consequence is that if some other part of the program cancels calls wholesale on the shared client, such a request would now be reported as failed too. I think that is the better outcome for someone still looking at the screen, but it should be checked. I spell the contract out above open() so that the timeout is named as a failure.

Tests should pin both sides of the distinction. With a call whose isCanceled() is true and whose onFailure is invoked without the activity being destroyed, the failure action must run exactly once and the success action never. With onDestroy delivered first and onFailure afterwards, neither may run. A third case should open again on the same activity after a timeout and see a new request go out, since done() runs before the decision. The comments on the timeout and on onFailure also have to change, because neither says that the timeout cancels the call too.

@@ -2,9 +2,10 @@
  * Finds the Activity behind the given context and allows one ticket request per activity at a
  * time. It posts the game key to the issue endpoint and hands a URL that passes GameUrlPolicy to
  * the caller. Pending calls are kept in a WeakHashMap keyed by activity, so the map itself does
- * not keep activities alive. A lifecycle observer cancels the call and removes the entry when the
+ * not keep activities alive. A lifecycle observer abandons the call and removes the entry when the
  * activity is destroyed. On completion, done() removes both the entry and the observer before the
- * result is used.
+ * result is used. A call that runs into its timeout is reported to the caller as a failure, like a
+ * lost connection. A call abandoned on destroy is not reported.
  */
 package com.talneno.ultimate.live.bottomsheet;
 
@@ -31,9 +32,33 @@
 
 /** Requests a game ticket URL for the activity and opens it only if it passes GameUrlPolicy. */
 public final class GameTicketLauncher {
-    private static final Map<Activity, Call<JsonObject>> pending = new WeakHashMap<>();
+    private static final Map<Activity, PendingTicket> pending = new WeakHashMap<>();
     private GameTicketLauncher() {}
 
+    /**
+     * A ticket call and whether it was given up because its activity went away. The call alone
+     * cannot tell, since Call.isCanceled() is also true after the call ran into its timeout.
+     * Holds no reference to the activity, which is the weak key this object is stored under.
+     */
+    private static final class PendingTicket {
+        final Call<JsonObject> call;
+        boolean abandoned;
+
+        PendingTicket(Call<JsonObject> call) { this.call = call; }
+
+        /** Stops the call when nobody is left to take its result. */
+        void abandon() {
+            // Set first, so that a failure caused by the cancel already sees it.
+            abandoned = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Requests a ticket for the game and hands its URL to opened. Runs failed when no usable URL
+     * comes back, whether the server refuses, the connection is lost or the timeout runs out.
+     * A request given up because the activity is destroyed runs neither.
+     */
     public static void open(Context context, String game, Consumer<String> opened, Runnable failed) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         if (!(context instanceof Activity)) return;
@@ -43,13 +68,15 @@
         JsonObject request = new JsonObject();
         request.addProperty("game", game);
         Call<JsonObject> call = RetrofitBuilder.create().socialPost("standalone-games/issue", request);
-        pending.put(activity, call);
+        PendingTicket ticket = new PendingTicket(call);
+        pending.put(activity, ticket);
         // Retrofit's call timeout bounds the whole request, so a stalled server ends in onFailure
-        // after 20 seconds.
+        // after 20 seconds. It stops the call by cancelling it, so call.isCanceled() is true there
+        // as well and does not show that the activity went away.
         call.timeout().timeout(20, TimeUnit.SECONDS);
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override public void onDestroy(LifecycleOwner owner) {
-                call.cancel();
+                ticket.abandon();
                 pending.remove(activity);
             }
         };
@@ -83,9 +110,13 @@
                 } catch (RuntimeException ignored) { fail(); }
             }
 
-            // A cancelled call, such as one cancelled by onDestroy, skips the failure callback and
-            // the toast.
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) { done(); if (!call.isCanceled()) fail(); }
+            // Only a call abandoned by onDestroy skips the failure callback and the toast. A
+            // timeout also leaves the call cancelled, but the user is still waiting and has to be
+            // told.
+            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                done();
+                if (!ticket.abandoned) fail();
+            }
         });
     }
 }
